When ads fail to load over and over, for example with no network or no fill, the native ad loader keeps asking at the same fixed pace for as long as the screen stays open. That wastes battery and data on requests that will probably fail too. Repeated failures should make the loader wait progressively longer, up to ten minutes, while a single failure still retries at the normal interval and a longer configured interval is never shortened. A successful load, returning to the screen or calling loadAds again should restore the normal pace. Leaving the screen should drop any waiting reload.

The reload loop treats success and failure alike. Both onAdLoaded and onAdFailedToLoad do nothing beyond logging and calling scheduleReloadAd, and scheduleReloadAd works out its delay from autoRefreshThrottle and lastRefreshingTs only. Nothing remembers how the previous loads went, so a device without a connection sends a request every throttle period for as long as the loader is active.

With a throttle of 30000 ms and failures that arrive quickly, the present requests go out roughly at 0, 30, 60 and 90 seconds and so on, which makes 32 requests by second 930. I want the first failure to keep the 30000 ms interval, because a single miss is normal, and each further failure in a row to double it: 60000, 120000, 240000 and 480000 ms, then a ceiling of 600000 ms. The requests then fall at about 0, 30, 90, 210, 450 and 930 seconds, which is six in the same time.

The state this needs is one counter, failedLoadsInRow. onAdFailedToLoad increments it before scheduling, and onAdLoaded sets it back to zero before scheduling. The interval is derived from the counter each time instead of overwriting autoRefreshThrottle, because loadAds sets that field from the remote configuration and it has to remain the base to which the loop returns after a success.

The ceiling needs care with large configured values. loadAds puts a floor of 30 seconds on the remote value but no upper bound, so a configured 900 seconds gives a throttle of 900000 ms, which is already above ten minutes. A plain cap would shorten that interval after a failure, which is the reverse of the intent. I therefore double only while the interval is below MAX_RELOAD_INTERVAL_MS, so a throttle at or above the ceiling passes through unchanged. The same condition keeps the multiplication away from overflow, however high the counter climbs. A 45000 ms throttle gives 45000, 90000, 180000 and 360000 ms, and then 600000 ms instead of 720000.

Longer waits expose a weakness that matters less today. The delayed coroutine runs in GlobalScope and is never cancelled; onDestroy relies on refreshAds skipping the request when the timer finally fires. Until then the coroutine holds on to the loader and, through the loader's listeners, probably to the screen that supplied the callback. With a 30-second throttle that lasts 30 seconds at most, but with the backoff it could last ten minutes. So I keep the Job that launch returns, and cancel it in both onPause and onDestroy.

Cancelling also makes resuming work properly. Suppose three loads in a row have failed, so the interval is 120000 ms, and the user leaves 40 seconds after the last request and returns 10 seconds later. If the old timer were still pending, scheduleReloadAd would return early because of isScheduleReloadAd, and the user would wait out the remaining 70 seconds. With the timer cancelled and the counter reset in onResume, pastTs is 50000 ms against an interval of 30000 ms, so the reload runs after 1 ms. The throttle is still measured from the last request, so switching quickly between screens does not produce a burst of requests.

One path would undo the cancellation. A request that is already in flight when onPause or onDestroy runs can still report its result afterwards, and both listener methods call scheduleReloadAd. Today that starts a timer whose request is then skipped. I make scheduleReloadAd return at once when isActive is false, so nothing is left waiting after the screen is gone. The loop is not lost on a pause, because onResume sets isActive to true before it schedules.

loadAds needs the same clean start. It sends its request through refreshAds right after setting up the loader, but a timer left over from an earlier call would still hold the isScheduleReloadAd flag. When the new load succeeded, its attempt to schedule would return early, and the next reload would wait for the old timer, which may now be minutes away. Cancelling the pending reload and resetting the counter before refreshAds means that the result of the new request decides when the next one goes out. A request still in flight on the previous AdLoader could add one failure to the new count, but one failure alone does not lengthen the interval, so I accept that.

isScheduleReloadAd is a public var, so other code may read it, and I keep its name and type. Its meaning stays that a reload is pending, but it now becomes false as soon as the loader is paused or destroyed, where today it stays true until the timer has run. A cancelled coroutine does not get past its delay call, so it cannot later clear the flag that belongs to a newer job. This relies on the lifecycle methods being called on the main thread, where the coroutine runs too, and that is probably how the screens call them.

I considered branching on adError.code, for instance to back off only for network errors. The codes do not separate lasting trouble from passing trouble well: a missing fill can clear within a minute or persist all day. Counting failures in a row needs no such judgement. I also considered doubling from the very first failure, but that would slow the recovery from a single miss, which today is retried after one throttle period.

Several comments become false and have to change with the code. The header says that every load schedules the next one by the throttle alone and that onPause and onDestroy merely make refreshAds skip the request. The comment on onDestroy says that a reload already scheduled still runs, and the one in scheduleReloadAd says that the flag is cleared only after the delayed refresh.

A test should use virtual time and pin down the sequence of intervals for a 30000 ms throttle, the return to 30000 ms after one success, and a 900000 ms throttle that stays the same after several failures. It should also check that pausing during a long wait leaves nothing pending, that resuming then reloads by the normal throttle, and that a failure reported after onDestroy schedules nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps one native ad on screen and reloads it in a loop while the loader is active. Every load,
  * whether it succeeds or fails, schedules the next one at least autoRefreshThrottle milliseconds
- * after the previous request. onPause and onDestroy make refreshAds skip the request, which ends
- * the loop, and onResume schedules a new reload. loadAds must run before anything that reaches
- * refreshAds, because adLoader is lateinit.
+ * after the previous request. From the second failure in a row on, that interval doubles with each
+ * failure, up to MAX_RELOAD_INTERVAL_MS. onPause and onDestroy cancel the pending reload, which
+ * ends the loop, and onResume schedules a new one at the normal interval. loadAds must run before
+ * anything that reaches refreshAds, because adLoader is lateinit.
  */
 package net.calralix.ext.ads
 
@@ -15,10 +16,16 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.calralix.core_new.helpers.RemoteConfigHelper
 import net.calralix.util.Logging
+
+/**
+ * Repeated failures never stretch the reload interval beyond 10 minutes.
+ */
+private const val MAX_RELOAD_INTERVAL_MS = 10 * 60 * 1000L
 
 class SingleAdLoader {
     private var isActive = true
@@ -35,6 +42,14 @@
 
     var currentAd: NativeAd? = null
     var isScheduleReloadAd = false
+    /**
+     * The latest scheduled reload, kept so that it can be cancelled.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * Load failures since the last success, resume or loadAds call.
+     */
+    private var failedLoadsInRow = 0
 
     private fun refreshAds() {
         // Skips the request while paused or destroyed, or while a load is still running.
@@ -45,16 +60,35 @@
         }
     }
 
+    private fun reloadIntervalMs(): Long {
+        // The first failure keeps the throttle and each further one doubles it: 30000 ms becomes
+        // 60000, 120000 and so on. A throttle at or above the maximum is used unchanged.
+        var intervalMs = autoRefreshThrottle
+        var doublingsLeft = failedLoadsInRow - 1
+        while (doublingsLeft > 0 && intervalMs < MAX_RELOAD_INTERVAL_MS) {
+            intervalMs = (intervalMs * 2).coerceAtMost(MAX_RELOAD_INTERVAL_MS)
+            doublingsLeft--
+        }
+        return intervalMs
+    }
+
+    private fun cancelReloadAd() {
+        reloadJob?.cancel()
+        reloadJob = null
+        isScheduleReloadAd = false
+    }
+
     private fun scheduleReloadAd() {
-        // At most one pending reload exists at a time; the flag is cleared only after the delayed
-        // refresh runs.
-        if (isScheduleReloadAd) return
+        // At most one pending reload exists at a time, and none is added while inactive; the flag
+        // is cleared after the delayed refresh runs or when the reload is cancelled.
+        if (!isActive || isScheduleReloadAd) return
         isScheduleReloadAd = true
-        GlobalScope.launch(Dispatchers.Main) {
+        reloadJob = GlobalScope.launch(Dispatchers.Main) {
             val pastTs = System.currentTimeMillis() - lastRefreshingTs
-            // With a 30000 ms throttle and the last request 12000 ms ago, the delay is 18000 ms;
-            // once the throttle has passed, it waits 1 ms.
-            val scheduleTs = if (pastTs >= autoRefreshThrottle) 1L else autoRefreshThrottle - pastTs
+            val intervalMs = reloadIntervalMs()
+            // With a 30000 ms interval and the last request 12000 ms ago, the delay is 18000 ms;
+            // once the interval has passed, it waits 1 ms.
+            val scheduleTs = if (pastTs >= intervalMs) 1L else intervalMs - pastTs
             delay(scheduleTs)
             refreshAds()
             isScheduleReloadAd = false
@@ -73,12 +107,14 @@
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(adError: LoadAdError) {
                         Logging.d("Tandem Ads: load ad error ${adError.code} ${adError.message}")
+                        failedLoadsInRow++
                         scheduleReloadAd()
                     }
 
                     override fun onAdLoaded() {
                         super.onAdLoaded()
                         Logging.d("Tandem Ads: onAdLoaded")
+                        failedLoadsInRow = 0
                         scheduleReloadAd()
                     }
                 })
@@ -93,21 +129,26 @@
         autoRefreshThrottle = minRefreshTimeMs
         Logging.d("Tandem Ads: loadAds %s", minRefreshTimeMs)
         setupAdLoader(context, adId, callback)
+        // A reload left from an earlier call must not decide when this ad is reloaded.
+        cancelReloadAd()
+        failedLoadsInRow = 0
         refreshAds()
     }
 
     /**
-     * Sets the loader inactive, so a reload that is already scheduled still runs, but refreshAds
-     * then skips the request.
+     * Sets the loader inactive and cancels the pending reload, so that no timer keeps the loader
+     * alive. A load still in flight schedules nothing when it ends.
      */
     fun onDestroy() {
         currentAd?.destroy()
         isActive = false
+        cancelReloadAd()
         Logging.d("Tandem Ads: onDestroy")
     }
 
     fun onPause() {
         isActive = false
+        cancelReloadAd()
         Logging.d("Tandem Ads: onPause")
     }
 
@@ -115,7 +156,8 @@
         isActive = true
         Logging.d("Tandem Ads: onResume")
         // Restarts the reload loop that onPause stopped, keeping the throttle measured from the
-        // last request.
+        // last request but forgetting the failures from before.
+        failedLoadsInRow = 0
         scheduleReloadAd()
     }
 }
